When a click in the pay result tests does not open the page it should, the failure says too little. If nothing was started, or the started intent names no page, the test dies with a NullPointerException that mentions neither the click nor the expected page. A missing order on the success page ends the same way, and the clear-top check fails without a word. Please make these failures state which click was tried, what was expected and what happened instead, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

Each of these tests clicks a view, takes the recorded intent from the shadow activity and compares `getComponent().getClassName()` with the expected class. That is fine while an intent exists. `getNextStartedActivity` gives null when nothing was recorded, though, and the chained `getComponent()` call then throws before any assertion runs. The most likely regression for such a screen, a button that stops starting anything, is therefore the one reported worst.

The same weakness sits one step further along. An intent may carry only an action and no component, for example if the help button were switched to open an external browser. `getComponent()` is then null and `getClassName()` throws. From the stack trace alone I could not tell that from a click that started nothing, although the two have quite different causes.

I want one place that reads the recorded intent and explains itself, because the read and compare pair recurs in every test that follows a click. A small `assertStarted` helper takes a short text for the click, the expected page and the screen, and returns the intent so that extras and flags can still be examined. Adding a message to each `assertEquals` would not be enough, since the exception comes while the arguments are being evaluated, before JUnit sees any message. Null checks repeated in each test would work, but would bury the point of the tests.

Take the paid order and suppose the click on `btn_pay_result_ok` starts nothing. Under the present lines `next` is null and the test stops with a NullPointerException at `next.getComponent()`. Under the new lines it stops with an assertion error reading "btn_pay_result_ok when paid started nothing, expected TravelOrderSuccessActivity (screen finishing: false)", provided the screen is still open. I include the finishing state because a button that merely closes the screen and a button with no effect at all would otherwise look the same.

Now suppose the same click starts an intent for the failure page. Today `assertEquals` does compare the two class names, so that case is already caught and reported, only without the click. The new comparison uses the same full class names and puts "btn_pay_result_ok when paid opened the wrong page" in front. For an intent without a component, the helper prints the intent itself, which normally shows its action and so points at what the screen tried to do.

Two checks after the page comparison need the same care. The order is cast and read in one expression, so a missing `TravelPaymentBundle` also ends in a NullPointerException; I hold it in a local, assert that it is there, and then compare the id with L1001 as before. The `FLAG_ACTIVITY_CLEAR_TOP` check is a bare `assertTrue`, so its failure carries no information. I add the actual flags in hexadecimal: an intent with no flags would report "flags are 0x0". The mask and the condition stay the same, so other flags still do not matter.

The helper takes a plain `Activity`, as the help screen is a different class from the pay result screen and both need it. That calls for one more import, plus `assertNotNull`. The remark that `getNextStartedActivity` removes the intent it returns belongs with the call, so it moves into the helper's comment. It also matters to whoever uses the helper: a second call after a single click would find nothing, so the returned intent has to be kept when more is to be read from it.

No check gets weaker: whatever fails now still fails, only with an assertion error in place of a NullPointerException for the null cases, and whatever passes now still passes. I do not think the helper deserves a test of its own. The sensible way to try it is to break one click temporarily, for instance by expecting another page or by leaving out `performClick`, and read the resulting message. The page class, the order id and the clear-top flag remain what these tests pin down.

@@ -9,9 +9,11 @@
 package com.qualerel.train.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,25 +55,42 @@
 		return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the last click on `screen` started `page` and returns the recorded intent, so a
+	 * test can go on to its extras and flags. `click` names the click in the failure message.
+	 * `getNextStartedActivity` removes the intent it returns, so each click is checked against the
+	 * single intent it produced, and a second call after the same click finds nothing.
+	 */
+	private static Intent assertStarted(String click, Class<?> page, Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// The finishing state tells a button that only closes the screen from one that does nothing.
+		assertNotNull(click + " started nothing, expected " + page.getSimpleName()
+				+ " (screen finishing: " + screen.isFinishing() + ")", started);
+		assertNotNull(click + " started an intent that names no page, expected "
+				+ page.getSimpleName() + ": " + started, started.getComponent());
+		assertEquals(click + " opened the wrong page", page.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void paidTravelOrderGoesOnToItsSuccessPage() {
 		PayResultActivity activity = open(true);
 		activity.findViewById(R.id.btn_pay_result_ok).performClick();
-		// `getNextStartedActivity` removes the intent it returns, so each click is checked against
-		// the single intent it produced.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TravelOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted("btn_pay_result_ok when paid", TravelOrderSuccessActivity.class, activity);
 		// The success page receives the same order id under the same `TravelPaymentBundle` key, so
 		// the order is handed on unchanged.
-		assertEquals("L1001", ((PaymentInfo) next.getSerializableExtra("TravelPaymentBundle")).getOrderId());
+		PaymentInfo forwarded = (PaymentInfo) next.getSerializableExtra("TravelPaymentBundle");
+		assertNotNull("the success page got no TravelPaymentBundle", forwarded);
+		assertEquals("L1001", forwarded.getOrderId());
 	}
 
 	@Test
 	public void unpaidOrderShowsTheFailurePageOrTheHelpPage() {
 		PayResultActivity activity = open(false);
 		activity.findViewById(R.id.btn_pay_result_ok).performClick();
-		Intent failure = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VacationSumbitOrPaymentFailureActivity.class.getName(), failure.getComponent().getClassName());
+		Intent failure = assertStarted("btn_pay_result_ok when unpaid",
+				VacationSumbitOrPaymentFailureActivity.class, activity);
 		// `getIntExtra` falls back to 0 when the extra is absent, so reading 4 proves the failure
 		// page was given a product id.
 		assertEquals(4, failure.getIntExtra("productId", 0));
@@ -80,19 +99,19 @@
 		// first.
 		activity = open(false);
 		activity.findViewById(R.id.btn_pay_result_falitue).performClick();
-		assertEquals(QuickPayProblemActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("btn_pay_result_falitue when unpaid", QuickPayProblemActivity.class, activity);
 	}
 
 	@Test
 	public void unpaidOrderMayChooseAnotherWay() {
 		PayResultActivity activity = open(false);
 		activity.findViewById(R.id.tv_choose_other_pay_mode).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TravelChoosePaymentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted("tv_choose_other_pay_mode when unpaid",
+				TravelChoosePaymentActivity.class, activity);
 		// The flag test masks out only `FLAG_ACTIVITY_CLEAR_TOP`, so other flags on the intent do
 		// not matter.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("FLAG_ACTIVITY_CLEAR_TOP is missing, flags are 0x" + Integer.toHexString(next.getFlags()),
+				(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -100,8 +119,7 @@
 		// Built with no intent, which shows the help page needs no extras to lay out its buttons.
 		PayResultHelpActivity help = Robolectric.buildActivity(PayResultHelpActivity.class).setup().get();
 		help.findViewById(R.id.btn_payResult_help).performClick();
-		Intent web = shadowOf(help).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertStarted("btn_payResult_help", WebViewActivity.class, help);
 		assertEquals("帮助中心", web.getStringExtra("title"));
 		help.findViewById(R.id.btn_payResult_reChoose).performClick();
 		// Rechoosing starts nothing here; the page only finishes.
